The article, list and web view tests check the intents they expect the app to start, but never check that nothing else was started. Opening an in-app article, image or web view modal could also fire an external intent and every test would still pass. Backing out of a web view page is not checked for this either. A few back presses are also never confirmed to close their modal. In the item list loop, a modal left open from the previous round would satisfy the next round's check. The tests should catch stray intents and modals that stay open.

The tests read started activities through started(), which wraps shadowOf(a).getNextStartedActivity() and consumes one recorded start per call. That is enough to prove that an expected intent happened. It cannot prove the absence of one. Screens that are meant to stay inside the app are never checked for starts: the article screen itself, the image modal, the article row of the list and the web view row. A regression that opened the same URL in a browser as well as in the in-app web view would surface only at a later started() call that expects another intent.

I want a small helper next to started() that asserts the next recorded start is null. When it is not null, the helper should report the intent it found. I will call it assertNothingStarted. It calls started() once and passes the result to assertNull with a message such as "Unexpected start: " plus the intent. String concatenation handles a null intent without trouble. The static import of assertNull already covers the overload that takes a message, so no new import is needed.

For the helper to mean "nothing since this test began", the queue has to be empty before the first action. start() saves the area and launches. Each test's first started() call already gets its own intent, so launch probably records no activity start today. Still, the new check should not depend on that. I will drain the queue right after launch by calling started() until it returns null, with a comment saying why. That loop is a no-op for the current expectations, and no existing assertion changes meaning.

Consider the article test. After the article opens and read.plist holds article:1, no intent may have been started. After the image modal opens and closes, still none. After the map button, the geo URI is read as before, and then the queue must be empty, so the button starts exactly one intent. Say the article screen also launched the map on load. Today the map check would fail only by accident of ordering. With the new line right after the read check, it fails at once with a message naming the stray intent.

In the list test, row 1 opens an ArticleFragment modal. Today back() follows without any check that the modal went away. Row 2, the PDF, asserts no modal state at all. So a modal that stayed open would only surface later, when row 3 expects a WebViewFragment. I will assert that nothing was started while the article modal was shown, and that modal() is null after back. For row 3, after the web view's last loaded URL is checked, nothing may have been started. This also shows that the PDF row started only its one viewer intent, because any second PDF start would still sit in the queue. After row 5's browser intent, the queue must be empty too.

The item list loop has the clearest gap. Each round ends with back() and the next round asserts modal() instanceof ArticleFragment. If back stopped closing the modal, the ArticleFragment from "news" would still be there in the "mail" round, and that assertion would pass on stale state. Asserting modal() is null after each back closes that hole. Asserting nothing started before the back pins down that an item opens in-app only.

The web view test already consumes one intent each for mailto and tel. It then pushes two history entries and presses back twice. The first back should go back one page and the second should close the modal. Neither should hand anything to another app, so the test ends with assertNothingStarted after the final assertNull(modal()). That also proves each of the two URLs was started exactly once.

I considered two alternatives. One was a Robolectric call that clears the started-activity list. Draining through the file's own started() keeps to calls already used here and needs no assumptions about other shadow methods. The other was asserting in the PDF dialog test that the refused viewer intent was not recorded. Whether checkActivities(true) refuses before or after recording is a detail of the shadow I would rather not pin, so I leave that test alone. I also leave externalLinkGoesToAnotherApp and anchorOpensTheListAtItsCategory unchanged. The first already checks its single intent and menu state, and the second starts nothing. Keeping the change to the tests where a modal or in-app screen is involved keeps it focused.

No existing assertion is loosened or reordered. Every new check comes after the reads that consume the expected intents, so the order rule noted on started() still holds. The new checks see only starts the app made after those reads.

@@ -58,6 +58,10 @@
 		((Map<?, ?>) cache.get(null)).clear();
 		saveArea("1");
 		a = launch();
+		// Drops anything recorded while launching, so assertNothingStarted sees only what each test
+		// causes.
+		while (started() != null) {
+		}
 	}
 
 	private Fragment main() {
@@ -106,6 +110,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that no start is left after the ones already read through started. */
+	private void assertNothingStarted() {
+		Intent intent = started();
+		assertNull("Unexpected start: " + intent, intent);
+	}
+
 	@Test
 	public void articleShowsOpensItsImageAndMapAndIsMarkedRead() throws Exception {
 		start();
@@ -115,6 +125,8 @@
 		// The body text carries exactly one link span.
 		assertEquals(1, ((TextView) view.findViewById(R.id.text_view)).getUrls().length);
 		assertTrue(read().contains("<string>article:1</string>"));
+		// Showing the article stays inside the app.
+		assertNothingStarted();
 
 		view.findViewById(R.id.image_button).performClick();
 		settle(600);
@@ -122,11 +134,14 @@
 		assertNotNull(((ImageView) modal().getView().findViewById(R.id.image_view)).getDrawable());
 		back();
 		assertNull(modal());
+		assertNothingStarted();
 
 		view.findViewById(R.id.map_button).performClick();
 		// The map intent is a geo URI with the coordinates and the encoded place name as its
 		// label.
 		assertEquals("geo:0,0?q=35.354059,136.2698493(" + Uri.encode("各ごみステーション") + ")", started().getData().toString());
+		// The map button starts exactly one intent.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -141,7 +156,9 @@
 		tap(list, 1);
 		assertTrue(modal() instanceof ArticleFragment);
 		assertTrue(texts(modal().getView()).contains("ネットをかけてください。"));
-		back();
+		assertNothingStarted();
+		back();
+		assertNull(modal());
 
 		tap(list, 2);
 		File pdf = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ja/guide.pdf");
@@ -156,6 +173,8 @@
 		tap(list, 3);
 		assertTrue(modal() instanceof WebViewFragment);
 		assertEquals("http://127.0.0.1:8089/site/kankyo", shadowOf((WebView) modal().getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The PDF row started only its viewer, and the web view row starts nothing.
+		assertNothingStarted();
 		back();
 		assertNull(modal());
 
@@ -163,6 +182,7 @@
 		tap(list, 5);
 		assertEquals("http://127.0.0.1:8089/site/recycle", started().getData().toString());
 		assertNull(modal());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -198,7 +218,10 @@
 			assertTrue(read().contains(codes.get(i) + ":" + (i == 0 ? "3" : "1")));
 			// The unread mark hides as soon as the item is opened.
 			assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.mark_label).getVisibility());
+			assertNothingStarted();
 			back();
+			// The next round's modal check must not be met by this round's modal.
+			assertNull(modal());
 		}
 	}
 
@@ -251,6 +274,8 @@
 		assertNotNull(modal());
 		back();
 		assertNull(modal());
+		// Each of mailto and tel started once, and stepping back hands nothing to another app.
+		assertNothingStarted();
 	}
 
 	@Test
